Logging out from the main screen misbehaves when it is triggered with no session, or more than once. With no stored access token, a logout request is still sent, and the user probably gets an error for a session that never existed. A second tap while the first logout is still in flight sends the same token again; once the first succeeds, the second fails, so the user sees an error right after the logout success message. Logging out should only contact the server when there is a session to end, and only once per logout.

Today `loadUserData` reads the stored access token from the application's request config and publishes `RequestFactory.requestLogout( accessToken )` unconditionally. The comment above it says so: the token is passed as is, with no check that the user is logged in. Nothing in the presenter remembers that a logout has already been published. Every call produces a new request.

Two responses to that request show up in this presenter. A 301 status event stores alert setting 1, clears the user and shows the logout message. A 301 data event clears the user and shows the event's tag as an error. The 301 data event is probably how a rejected logout comes back, since it shares the code and also clears the user. That is inferred, not certain.

That gives two bad sequences. In the first there is no token. For example, `getAccessToken()` returns null or an empty string because the user never logged in or was already logged out. The presenter still publishes a logout carrying that null or empty token. The server has nothing to revoke and will probably reject it, and the drawer then shows an error for something the user could not have done wrong.

In the second sequence the user triggers logout twice before an answer arrives. Say the token is "abc". Under the present lines that means two `requestLogout( "abc" )` publishes. The first probably ends the session and comes back as a 301 status with the success message. The second then carries a token that is no longer valid and probably comes back as the 301 data event. So the error message follows the success message.

For the first case the fix is to look at the token before publishing. If it is null, or empty once trimmed, there is no session to end on the server. The right outcome is simply a cleared drawer, so `activity.clearUser()` is called and nothing is published. I check the token rather than `isLoggedIn()` because the token is what the request actually carries. A logout without one cannot succeed whatever the login flag says, and the token value is already read on the very line being guarded.

For the second case the presenter needs to know that a logout is on its way. I add a boolean field, `logoutPending`. It is set just before the request is published, and `loadUserData` returns early while it is set. Either 301 event clears it, in `onStatusEvent` as well as in `onDataEvent`, because each one ends the exchange. After success the user can log in again and later log out again. After failure the user can retry. The no-token branch also clears the flag, since with no token there is certainly nothing in flight worth waiting for.

I considered two other shapes. One is to drop 301 status events that arrive while nothing is pending. That would change behaviour for a logout that originates elsewhere, such as a session the server ends on its own, which probably also arrives as 301. I want that to keep clearing the drawer and reporting as before, so the handlers stay as they are apart from resetting the flag. The other is to compare the token against the last one sent. That needs more state and still sends duplicates in the window before the config changes. A plain pending flag answers exactly the question that matters: has this presenter already asked?

One edge case remains. If neither 301 event ever arrives, for example because the request is lost, the flag stays set. Further logouts from this presenter instance then do nothing until the token disappears. The presenter is created once per activity, so a recreated activity starts with a fresh presenter and a cleared flag. I accept that trade, and the field comment states when the flag is set and cleared so the behaviour is not a surprise.

Setting the flag before `view.publish` rather than after matters if the host delivers the response synchronously inside `publish`. Then the 301 handler resets the flag, and nothing afterwards sets it back to true wrongly. If the flag were set after publishing, a synchronous answer would leave it stuck. So the order is flag first, then publish.

Whitespace-only tokens are treated as missing. A token of "  " is no more usable than an empty one, and trimming matches how the name check in `updateDrawerProfile` already treats blank strings. The token that is sent is still the untrimmed stored value, so a real token reaches the server unchanged.

Comments that would become false need mending. The file header says `loadUserData` publishes a logout request. It should now say that this happens only when a token is stored and no logout is pending, that otherwise the drawer is cleared, and that a 301 in either event ends the pending logout. The comment in `loadUserData` about passing the token "with no check" is replaced by comments on the two new guards. The javadocs of both event handlers gain a mention that 301 ends any pending logout. Their other effects, the alert setting, clearing the user and the messages shown, stay exactly as before, and codes other than 301 are still ignored.

The caller constructs the presenter as `new MainPresenter(this, this)`. The constructor signature and all overridden methods keep their names and parameters. The constructor initialises the new field explicitly to false, in the same way `loadedTags` is initialised there. `loadHomeContent` and `updateDrawerProfile` do not touch the flag and behave as today.

Concretely, with a null token, the present lines publish `requestLogout( null )`. The new lines call `clearUser()` and publish nothing. With token "abc" and two quick calls, the present lines publish twice. The new lines publish once and return on the second call. After the 301 status event, a third call would publish again. Tests should cover exactly these cases: null, empty and blank tokens give no publish and one `clearUser`. A second call while pending gives no publish. A 301 status event, and separately a 301 data event, re-enable the next logout. A valid token on the first call gives exactly one publish with that token.

@@ -3,8 +3,10 @@
  * MainView when events arrive. loadHomeContent requests team stats, schedules and the first
  * headlines page for the current league, skipping leagues it has already requested unless told to
  * reset. updateDrawerProfile reads the login state from the application's request config and
- * either shows the user or clears the drawer. loadUserData publishes a logout request, and code
- * 301 in onStatusEvent clears the user and reports the logout.
+ * either shows the user or clears the drawer. loadUserData publishes a logout request only when an
+ * access token is stored and no earlier logout is still waiting for its answer; without a token it
+ * just clears the drawer. Code 301 in onStatusEvent clears the user and reports the logout, and
+ * code 301 in either event ends the pending logout.
  */
 package torbetec.client.android.main.presenter;
 
@@ -33,12 +35,19 @@
    */
   private List<String> loadedTags;
 
+  /**
+   * Set just before loadUserData publishes a logout request and cleared when a 301 event answers
+   * it, so repeated calls do not send the same token again while the first logout is in flight.
+   */
+  private boolean logoutPending;
+
 
   public MainPresenter( EventListenerHost view, MainView activity)
   {
     this.view = view;
     this.activity = activity;
     loadedTags = new ArrayList<>();
+    logoutPending = false;
   }
 
   private String getCurrentKey()
@@ -69,14 +78,15 @@
   }
 
   /**
-   * Only code 301 is handled; it clears the user and shows the event's tag as the error, and every
-   * other code is ignored.
+   * Only code 301 is handled; it ends any pending logout, clears the user and shows the event's tag
+   * as the error, and every other code is ignored.
    */
   @Override public void onDataEvent( TaggedRequest event )
   {
     switch( event.getCode() )
     {
       case 301:
+        logoutPending = false;
         activity.clearUser();
         activity.showError( event.getTag() );
         break;
@@ -84,14 +94,15 @@
   }
 
   /**
-   * Only code 301 is handled: it stores alert setting 1, clears the user and shows the logout
-   * message.
+   * Only code 301 is handled: it ends any pending logout, stores alert setting 1, clears the user
+   * and shows the logout message.
    */
   @Override public void onStatusEvent( RequestEnvelope event )
   {
     switch( event.getCode() )
     {
       case 301:
+        logoutPending = false;
         PinoyHoopsApplication.getSettings().setAlertSetting( 1 );
         activity.clearUser();
         activity.showLogoutSuccess();
@@ -123,9 +134,26 @@
 
   @Override public void loadUserData()
   {
-    // The stored token is passed as is, with no check that the user is logged in.
     String accessToken = PinoyHoopsApplication.getRequestConfig().getAccessToken();
 
+    // Without a stored token there is no session to end, so the drawer is only cleared locally
+    // instead of sending a logout that would probably be rejected and reported as an error.
+    if( accessToken == null || accessToken.trim().isEmpty() )
+    {
+      logoutPending = false;
+      activity.clearUser();
+      return;
+    }
+
+    // A logout for this token is already on its way; sending it again would fail once the first
+    // one has ended the session and show an error after the logout message.
+    if( logoutPending )
+    {
+      return;
+    }
+
+    // The flag is set before publishing so that an answer delivered during publish clears it.
+    logoutPending = true;
     view.publish( RequestFactory.requestLogout( accessToken ) );
   }
 
